Setting up a notification today takes two separate calls, one for the delivery type and one for its target. Nothing stops a caller from pairing EMAIL with a target URL, or from leaving a stale target of the other kind behind. Callers need a one-call way to configure webhook or email delivery that always leaves the type and the target consistent.

The model keeps notificationType, targetUrl and targetEmail as three independent fields. Each has its own fluent setter, getter and void setter, and the comment on the notificationType field says outright that nothing ties the chosen type to which target is set. So a chain like notificationType(EMAIL).targetUrl("u1") builds an object whose type is email, whose targetUrl is "u1" and whose targetEmail is null. That object serializes without complaint, and the server probably rejects it or does nothing useful with it. The same gap shows up when an existing notification is switched from webhook to email. If the caller forgets to clear targetUrl, the old URL stays in the payload next to the new address.

I want two fluent methods, webhook(String) and email(String). Each sets the matching NotificationTypeEnum constant, stores the given target, and nulls the other target, then returns this like the other fluent setters do. With them, webhook("u1") on a fresh object gives notificationType WEBHOOK, targetUrl "u1" and targetEmail null. Calling email("e1") on that same object then gives EMAIL, targetEmail "e1" and targetUrl null. Under the current setters the same switch, done with notificationType(EMAIL).targetEmail("e1"), would leave targetUrl at "u1".

I considered adding validation to the existing setters, or making setNotificationType clear the unrelated target. Both change what current callers get. That includes code that reads a notification through the client API, modifies it and sends it back through updateExecutionNotification. The plain setters have to keep their behaviour, so the new methods sit alongside them as an opt-in path. I also avoid names starting with get, is or set. Jackson would otherwise probably treat the methods as bean properties and add an extra key to the JSON. webhook and email are plain method names, so the wire format and the seventeen fields covered by equals, hashCode and toString stay as they are.

Edge cases are simple. Passing null as the target still sets the type and clears the other target, and the result is a typed notification with no destination. I leave that as is, because the existing setters accept null everywhere and the model does no validation of its own. The methods write the fields directly rather than calling the setters, which matches how the fluent setters are written. The comment on the notificationType field becomes partly false, so I reword it: the plain setters stay independent, and only the two new methods keep type and target together.

A test should pin down several things. webhook("u1") yields WEBHOOK with targetUrl "u1" and targetEmail null. email("e1") applied after that yields EMAIL with targetEmail "e1" and targetUrl null. Both methods return the same instance. An object built with email("e1") equals one built with notificationType(EMAIL).targetEmail("e1"), since the defaults for enabled, executionContingent and strictTls are untouched.

@@ -111,8 +111,8 @@
   }
 
   /**
-   * Starts null. Nothing in this class ties the chosen type to whether targetUrl or targetEmail is
-   * set.
+   * Starts null. The plain setters leave the type independent of whether targetUrl or targetEmail
+   * is set; only webhook(String) and email(String) set the type together with its matching target.
    */
   @JsonProperty("notification_type")
   @SerializedName("notification_type")  private NotificationTypeEnum notificationType = null;
@@ -488,6 +488,28 @@
 
   public void setTargetEmail(String targetEmail) {
     this.targetEmail = targetEmail;
+  }
+
+  /**
+   * Configures webhook delivery in one call: sets notificationType to WEBHOOK, stores targetUrl and
+   * clears targetEmail, so the type and the target cannot disagree. Returns this for chaining.
+   */
+  public ExecutionNotification webhook(String targetUrl) {
+    this.notificationType = NotificationTypeEnum.WEBHOOK;
+    this.targetUrl = targetUrl;
+    this.targetEmail = null;
+    return this;
+  }
+
+  /**
+   * Configures email delivery in one call: sets notificationType to EMAIL, stores targetEmail and
+   * clears targetUrl, so the type and the target cannot disagree. Returns this for chaining.
+   */
+  public ExecutionNotification email(String targetEmail) {
+    this.notificationType = NotificationTypeEnum.EMAIL;
+    this.targetEmail = targetEmail;
+    this.targetUrl = null;
+    return this;
   }
 
 
